The variety sum of squares is overstated when a treatment has inactive or unweighed plots: those plots are left out of its mean, yet the result is scaled as if all were there. Weight each treatment by the plots its mean actually uses, so the ANOVA is right for incomplete trials.

calcularSumaCuadratica takes one mean of pesoKGHA per treatment, from active plots with a positive weight, and multiplies its squared distance from getPromedioAnova() by repeticiones. That factor comes from getCantidadRepeticiones(), less one when repeticionExc is above zero. It describes the planned design, not the plots that pass the filters. When a plot is missing, the mean rests on fewer values while the factor stays at the full number, so the term for that treatment is too large.

Take a line mean of 3200, an ensayo mean of 3000 and 4 repetitions with repeticionExc 0. If one plot of that line is inactive, the present code gives 200² × 4 = 160000, although only three plots are averaged; it should give 120000. With repeticionExc 2 and one of the remaining plots inactive, the present result is 120000 and the right one is 80000. A treatment with every plot in place keeps its factor of 4, or 3 with one repetition excluded.

The number has to come from the same set of plots as the mean, so I let the query return a count next to the average. Rebuilding it in Java from the ensayo would mean repeating the filters and could drift from them; a second query per treatment has the same weakness. The count also removes the guess behind repeticionExc > 0: a number that matches no repetition no longer lowers the factor. I read the count through Number so that the float arithmetic in the sumacuad expression stays as it is. The comments that describe the factor have to follow.

Stored sumacuad values change only for incomplete treatments or when a positive repeticionExc matches no repetition, and with them the total that AnovaEnsayoView reads after it clears and recalculates the ensayo. The error term is probably derived from that total, so it would shift too. It still has to be checked that promedioAnova is taken over the same plots. A test should pin a complete trial, one with an inactive plot, one with a zero weight, and an excluded repetition combined with a missing plot.

@@ -3,7 +3,7 @@
  * its sum of squares, through a static Session shared by every call on the singleton.
  * calcularSumaCuadratica groups the active plots with a positive weight by nroTratamiento and
  * averages pesoKGHA. It resolves each row's line through LineaController, then scales the squared
- * distance from ensayo.getPromedioAnova() by the number of repetitions kept. That mean must
+ * distance from ensayo.getPromedioAnova() by the number of plots averaged. That mean must
  * already be set on the ensayo, as AnovaSCBloqueController.calcularSumaCuadratica does.
  * AnovaSCErrorController later looks these rows up by line id.
  */
@@ -166,9 +166,11 @@
 		try {
 			// Uses the same filters as the block query: the ensayo, active plots, a positive
 			// weight, and neither repeticionExc nor repetition getCantidadRepeticiones()+1.
+			// The count covers exactly the plots that enter the average.
 			List<?> sumaVariedad = session
 					.createQuery(
-							"SELECT r.linea.id,AVG(pesoKGHA) as SumaCuadrat "
+							"SELECT r.linea.id,AVG(pesoKGHA) as SumaCuadrat,"
+									+ "COUNT(r.pesoKGHA) as Parcelas "
 									+ "FROM Repeticion AS r "
 									+ "WHERE r.ensayo = :ensayo AND r.nroRepeticion <> :repeticionExc "
 									+ "AND r.nroRepeticion <> :repeticionProm "
@@ -180,14 +182,11 @@
 					.list();
 
 			for (int i = 0; i < sumaVariedad.size(); i++) {
-				// With 4 repetitions and repeticionExc 2, three repetitions are used; with
-				// repeticionExc 0, all four are used.
-				int repeticiones  = ensayo.getCantidadRepeticiones();
-				if (repeticionExc > 0) {
-					repeticiones --;
-				}
-				// Each row is {linea id, mean pesoKGHA}.
+				// Each row is {linea id, mean pesoKGHA, number of plots averaged}.
 				Object[] row = (Object[]) sumaVariedad.get(i);
+				// With 4 repetitions and repeticionExc 2, three plots are used; if one of
+				// those is inactive or has no weight, only two are.
+				int repeticiones = ((Number) row[2]).intValue();
 				System.out.println(row[0] + ", " + row[1]);
 				AnovaSCVariedad var = new AnovaSCVariedad();
 				var.setEnsayo(ensayo);
